Replying to one of the replies listed under a news comment takes a detour today. The bar at the bottom always answers the comment shown at the top. To answer a particular reply, the user has to open that reply's own thread screen, post there and come back. Tapping a reply's text should open the same bottom reply box, addressed to that reply and showing whose reply is being answered, and the text should be posted under that reply. A half-written draft must not end up under a different target than the one it was written for.

Today the only way to write anything on this screen is the re_news1 bar. Its click calls showCommentDialog, which builds the bottom dialog. Publishing calls NewscommentAdd, and that reads "sn" and "newsSn" from the screen's preferences file and sends getNewscommentAdd(newsSn, sn, userId, str, ...). So every post on this screen has the same parent: the comment shown at the top, or whichever thread onActivityResult last stored under "sn". Each row in the adapter has its own sn. The tv_comment3 listener already passes that sn to CommentNewsActivity1 as the id of that reply's thread, so a reply's sn is exactly the parent id a direct answer needs. Nothing on this screen uses it for posting, though.

I want tapping a row's text, tv_comment1, to open the dialog addressed to that row. I keep track of the current target in two fields. replyTargetSn holds the sn of the reply being answered, or a NO_REPLY_TARGET sentinel of -1 when the dialog answers the top comment. replyTargetName holds the name shown in the hint. I use -1 rather than 0 because NewscommentAdd already falls back to 0 for a missing preference, and I don't want a real or defaulted id confused with "no target". NewscommentAdd chooses its parent from the target: the stored "sn" when there is no target, otherwise replyTargetSn. newsSn still comes from preferences. The rows on this screen are all loaded with that newsSn, so it is probably the right news for any of them.

The bigger design question is the draft. str lives longer than the dialog on purpose, so that an unsent draft comes back the next time the dialog opens. With two possible targets that becomes a trap. A user could start answering a reply, cancel, then tap the bottom bar, and the restored text would go to the top comment instead. So all openings go through one small method, openReplyDialog(targetSn, targetName). When the target differs from the previous one it drops str, then it records the new target and calls showCommentDialog. Reopening for the same target keeps the draft exactly as today. I considered keeping one draft per target, but a map of drafts is more state than this screen needs. Dropping a mismatched draft is the safe, predictable choice.

Where the target gets cleared matters because of ordering in the publish handler. It calls dialog.dismiss() first and NewscommentAdd() afterwards. If I cleared the target in the dismiss listener inside dismissSofo, the reply would rely on Dialog delivering onDismiss as a posted message, which only runs after the click handler, and so after NewscommentAdd, has returned. So NewscommentAdd clears the target itself, after it has read it and issued the request. A cancelled dialog leaves the target in place, which is harmless. The next opening from re_news1 passes NO_REPLY_TARGET, and the next opening from a row passes that row's sn, so every opening sets the target explicitly anyway.

The re_news1 case in onClick now calls openReplyDialog(NO_REPLY_TARGET, null). The adapter's convert gets a tv_comment1 listener that calls openReplyDialog(mList.get(position).getSn(), mList.get(position).getUserName()). It reads from mList by position, the same way the existing tv_comment3 and tv_comment4 listeners do. A row whose name is null is shown with an empty name in the hint, matching how convert already shows a null name as empty rather than "null".

To show who is being answered, showCommentDialog sets the input's hint to "回复 " followed by the name right after it looks up ed_comment, but only when a target is set. The layout is inflated fresh for every dialog. So when there is no target, the dialog keeps whatever hint popu_comment_layout defines, and a hint from an earlier targeted dialog cannot leak into a later one.

An example. The stored "sn" is 12, and a row has sn 57 by 张三. Today, tapping that row's text does nothing, and posting "好" from the bottom bar sends parent 12. With the change, tapping the text opens the dialog with the hint "回复 张三", and posting "好" sends parent 57 with the stored newsSn. The target is then cleared, so the next post from the bottom bar sends parent 12 again. A second case: the user types "abc" for row 57, cancels, then taps the bottom bar. Today there is no row path at all. With the change the bottom-bar dialog opens empty, because the target changed from 57 to -1, so "abc" is never sent to comment 12.

What happens after posting stays as it is. The type 2 success still calls NewscommentListData, which reloads the list for the stored thread. The answered row then comes back from the server with its own cmtNo, and the label shows the new count. The post-and-scroll runnable still scrolls to the bottom. For a targeted reply that isn't strictly needed, but it does no harm, and I would rather not special-case it. The failure dialog in onError for type 2 is unchanged too. As before, the draft has already been cleared by the time a failure arrives, and the target is cleared with it.

The other places need small touches. The header comment at the top of the class says the screen "lets the user post a reply". I extend it to say a reply can go to the comment or directly to one of its replies. The NewscommentAdd doc comment says it uses the ids stored in preferences, which becomes only half true, so I rewrite it to describe the choice of parent and the clearing of the target. None of the names other code depends on change. requestData, back, onActivityResult, the preferences keys and the intent extras are untouched. BannerItemAty still starts this screen with a bundle and request code 0, and it gets the same result shape back.

On the edges: tv_comment1 may share the row area with whatever else the row layout makes clickable. Giving the text view its own listener means taps on the text go to the new behaviour, and taps elsewhere in the row behave as before. The delete control and the "评论" label keep their own listeners. After a delete, the list is rebuilt, but positions are read when the tap happens, so a stale position is not an issue beyond what the existing listeners already accept.

A test should pin down three things. Posting with no target sends the stored "sn" as parent. Posting after opening from a row with sn 57 sends 57, and the following bottom-bar post sends the stored sn again. Switching targets drops the draft while reopening the same target keeps it. The request goes through Login, so the cleanest check is probably to capture the arguments passed to getNewscommentAdd, though how the existing CommentsTest drives these screens still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one news comment with its replies, and lets the user post a reply, delete their own
- * replies and open a reply's own thread. requestData takes the comment's ids and text from the
+ * Shows one news comment with its replies, and lets the user post a reply either to the comment
+ * or, by tapping a reply's text, directly to that reply, delete their own replies and open a
+ * reply's own thread. requestData takes the comment's ids and text from the
  * launching intent and saves ncSn, sn and newsSn in a private preferences file named after the
  * class. It then loads the reply list, and later requests read the ids back from that file rather
  * than from the intent. Network results come back through onSuccess and onError keyed by request
@@ -97,15 +98,42 @@
      * NewscommentAdd sends.
      */
     private String str;
+    /**
+     * Value of replyTargetSn while the dialog answers the comment shown at the top.
+     */
+    private static final int NO_REPLY_TARGET = -1;
+    /**
+     * Sn of the reply that the dialog answers, or NO_REPLY_TARGET; set each time the dialog is
+     * opened and cleared once NewscommentAdd has sent the reply.
+     */
+    private int replyTargetSn = NO_REPLY_TARGET;
+    /**
+     * Name of the reply's author, shown in the input's hint while replyTargetSn is set.
+     */
+    private String replyTargetName;
 
     @Override
     @OnClick({R.id.re_news1})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_news1:
-                showCommentDialog();
+                openReplyDialog(NO_REPLY_TARGET, null);
                 break;
         }
+    }
+
+    /**
+     * Opens the reply dialog for the given target: NO_REPLY_TARGET answers the comment at the
+     * top, any other value answers the reply with that sn. A draft written for a different target
+     * is dropped so it cannot be sent to the wrong place; reopening the same target keeps it.
+     */
+    private void openReplyDialog(int targetSn, String targetName) {
+        if (targetSn != replyTargetSn) {
+            str = null;
+        }
+        replyTargetSn = targetSn;
+        replyTargetName = targetName;
+        showCommentDialog();
     }
 
     /**
@@ -126,6 +154,10 @@
         window.setAttributes(layoutParams);
         dialog.show();
         edComment = (EditText) dialog.findViewById(R.id.ed_comment);
+        // Names the reply being answered; without a target the layout's own hint stays.
+        if (replyTargetSn != NO_REPLY_TARGET) {
+            edComment.setHint("回复 " + (replyTargetName == null ? "" : replyTargetName));
+        }
         TextView btn_fabu_pl = (TextView) dialog.findViewById(R.id.btn_fabu_pl);
         btn_fabu_pl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,15 +243,19 @@
     }
 
     /**
-     * Sends the draft as a reply using the ids stored in preferences, with 0 for any key not
-     * stored; the outcome comes back as request type 2.
+     * Sends the draft as a reply under the news stored in preferences. The parent is the reply
+     * chosen as target, or the "sn" stored in preferences when there is none, with 0 for any key
+     * not stored; the target is then cleared. The outcome comes back as request type 2.
      */
     private void NewscommentAdd() {
         SharedPreferences preferences = getSharedPreferences("CommentNewsActivity", MODE_PRIVATE);
         int sn = preferences.getInt("sn", 0);
         int newsSn = preferences.getInt("newsSn", 0);
+        int parentSn = replyTargetSn == NO_REPLY_TARGET ? sn : replyTargetSn;
         String userId = UserManger.getUserInfo().getData().getUserId();
-        new Login().getNewscommentAdd(newsSn, sn, userId, str, CommentNewsActivity.this, 2);
+        new Login().getNewscommentAdd(newsSn, parentSn, userId, str, CommentNewsActivity.this, 2);
+        replyTargetSn = NO_REPLY_TARGET;
+        replyTargetName = null;
     }
 
     @Override
@@ -425,6 +461,14 @@
             } else {
                 tv_comment1.setText(userName);
             }
+
+            // Tapping a reply's text answers that reply directly, without opening its own thread.
+            tv_comment1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplyDialog(mList.get(position).getSn(), mList.get(position).getUserName());
+                }
+            });
 
             int cmtNo = mList.get(position).getCmtNo();
             // A reply with no sub-replies shows the bare label, while 5 sub-replies show "5 评论".
